When a user confirms deleting a development component's project, the IDE shows nothing while the work runs. Removing a large project's files blocks the workbench, and the user cannot tell a slow deletion from a hang.

Show that the deletion is under way, name the project concerned, and report progress as the work moves on. The workbench should keep repainting while the workspace deletes the files of a synced component. What gets deleted for each dialog answer, the order of the steps and the errors shown on failure must stay as they are. The deletion need not be cancellable.

After the user answers Yes, the action does all its work directly inside the confirmation branch. Every call to dcProject.delete is handed a new NullProgressMonitor, so whatever the workspace reports about its progress is thrown away. The calls run on the thread that has just closed the dialog, which is the UI thread, so nothing repaints until they return. The missing feedback comes from these two facts together.

The duration depends on the choice. For a synced component with deletion chosen, the call is dcProject.delete(true, true, ...), which removes the project's files from disk and takes longer as the project grows. For a local-only component with deletion chosen, the long step is probably removeLocalDC(true) on the proxy, because the project delete after it passes deleteContent false and only drops the project from the workspace. Both cases need feedback, but they offer different means of giving it.

The four delete calls differ in only two respects: whether the proxy is called first, and the value of deleteContent. That makes one private method with two booleans a natural home for the work. Each branch keeps its own dialog and texts and passes on what the radio choice means for it. The alternative is to put a progress dialog around each call separately, which would repeat the monitor handling and the exception handling several times for no gain.

JFace's ProgressMonitorDialog suits this. It is modal, so the user cannot start something else on a project that is half gone, and its run method returns only when the operation has finished. The action therefore remains synchronous, as it is today. A background job would also give progress, but the action would return before the project is gone, and DeleteProjectActions, which creates this action and hands it out, would then be handing out something with a different contract. I do not want that to change as a side effect of showing a progress bar.

The thread needs more care. IProject.delete is workspace API and may be called off the UI thread, so for a plain project delete I fork the operation and the event loop keeps running. The proxy call is another matter. It probably notifies views that display components, and I cannot assume that those listeners tolerate a worker thread. So when the local component is to be removed, the operation runs unforked, and removeLocalDC stays on the thread it uses now.

The price is that the window does not repaint freely during the proxy call, because that call takes no monitor and does not return to the event loop. The user still gets a dialog naming the project for as long as the call takes, which is more than today. Forking this case as well would be a one-word change later, once someone has checked what the proxy's listeners do. I prefer the safe half now to an invalid thread access in some view.

Forking the plain delete does mean that resource change listeners are called from a worker thread in that case. The platform makes no promise that such notifications arrive on the UI thread, so a well-behaved listener already copes. Any listener of our own that updates widgets directly when a project disappears still has to be checked, but it would already be broken for deletions started elsewhere.

I considered WorkspaceModifyOperation, which would batch the resource changes. It would also hold a workspace rule around the proxy call. If the proxy does workspace work on another thread and waits for it, that could deadlock. A plain IRunnableWithProgress takes no lock that the present code does not take, so the locking stays as it is.

Take a synced component's project named shop with deletion chosen. Today the branch calls delete(true, true, ...) with a null monitor, and the user watches a frozen window. With the new method the arguments are removeDC false and deleteContent true. The dialog opens with shop as the task name and a total of 100 units, the operation is forked, and delete(true, true, ...) reports into a sub-monitor that covers all 100. Choosing to keep the contents gives delete(false, true, ...) by the same route.

For a local-only component with deletion chosen, today's sequence is removeLocalDC(true) and then delete(false, true, ...). The new arguments are removeDC true and deleteContent false, so the total is 200 units. The proxy call comes first and accounts for 100 of them, and the project delete fills the other 100. The calls, their order and their arguments are the same as before. If the user keeps the component, removeDC is false, the proxy is never touched, and the project leaves the workspace with its files still on disk.

Failures need attention, because an IRunnableWithProgress can only pass a checked exception on inside an InvocationTargetException. If that wrapper reached the catch block in run, Util.showException would be given a reflection exception instead of the CoreException or proxy error it gets now, and the user might see a useless message. So the method takes the target exception out and rethrows it, and the existing catch block traces and shows the same object as today. An Error thrown on the worker thread can arrive wrapped by the dialog machinery as well. I rethrow that as an Error, so that it still passes by the catch of Exception instead of being reported as an ordinary failure.

The rule that a failed proxy call leaves the project alone also has to survive. Both steps sit in one try block with the proxy call first, so an exception from removeLocalDC skips the project delete, as it does now. The monitor is closed in a finally block, and the dialog goes away on success and on failure alike, before the error is displayed.

I leave cancellation out on purpose. The dialog could offer a Cancel button, but a delete stopped half way through a project's files leaves something that is neither kept nor gone, and the proxy call has no way to stop at all. For the task name I use the project's name, since any sentence would need a new entry in the message bundle and a hard-coded English one would stand out in a translated workbench.

Tests should pin down the mapping from choice to calls. With a stubbed component and project, a local-only component set for deletion must see removeLocalDC(true) followed by delete with false and true, and a kept one must see only the delete. A synced component must get deleteContent equal to the radio choice and no proxy call. Two further cases matter: a proxy that throws must leave the project undeleted, and the exception that reaches the error display must be the one that was thrown, without a wrapper. It is also worth asserting that the proxy call runs on the UI thread, since that is the point most easily lost in a later clean-up.

@@ -5,7 +5,8 @@
  * getDeleteContent() after confirmation. For a local-only DC, choosing deletion calls
  * removeLocalDC(true) on the DC proxy first, and the project is removed with deleteContent false
  * in both choices. For a synced DC, the radio choice goes straight to IProject.delete. Exceptions
- * are logged and shown to the user.
+ * are logged and shown to the user. In every case the work runs under a modal progress dialog that
+ * names the project; see deleteWithProgress.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcproject;
 
@@ -20,13 +21,17 @@
 import com.tssap.selena.model.elements.Element;
 import com.tssap.util.trace.TracingManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,21 +91,10 @@
 				// equals Window.OK, so this branch runs only when the user answers Yes.
 				if (deleteProjectDialog.open() == Window.OK)
 				{
-					// Removes the local DC before the project is deleted
-					if (deleteProjectDialog.getDeleteContent())
-					{
-						// The proxy call comes first; if it throws, control jumps to the catch
-						// block and the project is not deleted.
-						dcNode.getDCProxy().removeLocalDC(true);
-						// Deletes the project from the work-space.
-						dcProject.delete(false, true, new NullProgressMonitor());
-					}
-					else
-					{
-						// Keeping the DC: the project leaves the workspace with deleteContent
-						// false and force true, so its files stay on disk.
-						dcProject.delete(false, true, new NullProgressMonitor());
-					}
+					// The radio choice decides whether the local DC is removed first. The project
+					// itself always leaves the workspace with deleteContent false, so the files of
+					// a kept DC stay on disk.
+					deleteWithProgress(deleteProjectDialog.getDeleteContent(), false);
 				}
 			}
 			else
@@ -116,16 +110,9 @@
 					null);
 				if (deleteProjectDialog.open() == Window.OK)
 				{
-					if (deleteProjectDialog.getDeleteContent())
-					{
-						// For a synced DC the radio choice maps directly onto IProject.delete's
-						// deleteContent argument.
-						dcProject.delete(true, true, new NullProgressMonitor());
-					}
-					else
-					{
-						dcProject.delete(false, true, new NullProgressMonitor());
-					}
+					// For a synced DC the radio choice maps directly onto IProject.delete's
+					// deleteContent argument.
+					deleteWithProgress(false, deleteProjectDialog.getDeleteContent());
 				}
 			}
 		}
@@ -135,6 +122,61 @@
 			// also shown in a dialog.
 			Util.logExceptionMessage(theTracer, 2, "Delete DC PRoject failed", ex);
 			Util.showException(ex, null);
+		}
+	}
+
+	/**
+	 * Deletes the project under a modal progress dialog and returns when the work is finished. The
+	 * dialog offers no Cancel, because stopping half way would leave a partly deleted project.
+	 *
+	 * @param removeDC true to remove the local DC before the project is deleted.
+	 * @param deleteContent passed on to IProject.delete.
+	 * @throws Exception the failure of the proxy call or of the delete, without any wrapper.
+	 */
+	private void deleteWithProgress(final boolean removeDC, final boolean deleteContent) throws Exception
+	{
+		IRunnableWithProgress operation = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			{
+				monitor.beginTask(dcProject.getName(), removeDC ? 200 : 100);
+				try
+				{
+					if (removeDC)
+					{
+						// The proxy call comes first; if it throws, the project is not deleted.
+						dcNode.getDCProxy().removeLocalDC(true);
+						monitor.worked(100);
+					}
+					dcProject.delete(deleteContent, true, new SubProgressMonitor(monitor, 100));
+				}
+				catch (Exception ex)
+				{
+					throw new InvocationTargetException(ex);
+				}
+				finally
+				{
+					monitor.done();
+				}
+			}
+		};
+		ProgressMonitorDialog progressDialog =
+			new ProgressMonitorDialog(ComponentProviderPlugin.getPlugin().getMyShell());
+		try
+		{
+			// The proxy call has to stay on the UI thread, so only a plain project delete is
+			// forked.
+			progressDialog.run(!removeDC, false, operation);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// Unwrapped, so that the user sees the real failure.
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
 		}
 	}
 
